The room music dialog always shows its song page from the first row, so in a long list the user has to scroll to find the song that is playing. The page should come up with the current song already in view; with nothing current it stays at the top.

When the song page is shown, the present code hands listAdapter to the RecyclerView, gives it the room's list and calls refreshPlayer. Nothing there sets a scroll position, and setting an adapter makes the view lay out from row 0. The room screen and the bottom menu each build a new dialog to open it, so no position carries over from last time either. Someone who opens the dialog to see what is playing, or what comes after it, has to search for the row by hand.

The place for this is the song page branch, after the data is set. Putting it in refreshPlayer looks tempting because that already deals with the current song, but it probably runs on every play, pause and song change, and the list would then jump while the user is browsing it. Moving only when the page comes up leaves later scrolling alone. I look the row up in roomMusic() by the current song, since the adapter is given that same list and the index is therefore the row position. I aim one row higher, so the song before it also shows and it is clear that the list goes on upwards.

With 30 songs and the one at index 20 current, the page starts at row 0 today; afterwards row 19 is at the top and row 20 just below it. With index 0 the target is held at 0, which is the same view as now. If nothing is current, currentMusic() gives null, the lookup gives -1 and the method returns without scrolling, which also covers an empty list. For a song near the end, the RecyclerView stops at its last row, so the current one simply sits lower on the page.

The same branch probably also runs when the user comes back from adding or removing songs, and landing on the current song suits that case too. A test should pin down the requested position for a song in the middle, for the first song, and for no current song, where no scroll may be requested. It should also check that a refresh of the player alone does not move the list.

@@ -280,6 +280,9 @@
             // in the click listener.
             listAdapter.setNewData(roomMusic());
             refreshPlayer();
+            // Setting the adapter puts the list back at its top, so the current song is looked up
+            // each time the page comes up.
+            scrollToCurrent();
         } else if (mode == MODE_ADD) {
             tvLeft.setText(R.string.dialog_Cancel);
             tvRight.setText(R.string.dialog_Confirm);
@@ -411,6 +414,20 @@
                 : type == ApartmentRegulator.RANDOM_PATTERN ? R.string.music_mode_random : R.string.music_mode_cycle);
     }
 
+    /**
+     * Brings the current song's row into view on the song page. Called only when the page comes
+     * up, not from refreshPlayer, so the list never moves while the user is scrolling it.
+     */
+    private void scrollToCurrent() {
+        // The adapter holds roomMusic() itself, so the index is also the row position. It is -1
+        // when nothing is current, and the list then stays at the top.
+        int position = roomMusic().indexOf(currentMusic());
+        if (position < 0) return;
+        // One row above is kept in view to show that the list goes on upwards, e.g. the song at
+        // 20 scrolls to 19.
+        mRecyclerView.scrollToPosition(Math.max(position - 1, 0));
+    }
+
     private void refreshPlayer() {
         // Guards against calls that come before originalArrangement has found the views.
         if (tvPlaying == null) return;
